A single snapshot cannot be given up today. The only cleanup is clearCache, which wipes every ".dat" file in the temp directory, so a history that drops one step must either keep that step's PNG on disk or lose all the others.

Let an owner discard one snapshot for good and free its file, even while its save is still running. After that, nothing of it may come back: no file, no waiting dialog, no change to the editor, no URI, no further saves. The owner should also be able to ask whether a snapshot was discarded. Snapshots nobody discards behave as before.

Each TempBitmapStore owns one file, built from cacheDir and its own fileName, and saveAsync fills it on a background thread. The class can write that file, hand out its URI and load it back, but it has no way to let go of it. The only removal the class describes is clearCache, and that works on the whole directory: every ".dat" file goes, whichever store it belongs to.

That matters because of how the class is used. OperationHistory creates a new store per checkpoint, calls saveAsync on it and later calls applyResult on the chosen one. Probably some checkpoints become unreachable long before the session ends, for instance when the user undoes a few steps and then edits again. Each of them keeps a lossless PNG on disk, and the history can do nothing about it without destroying the checkpoints it still needs.

The obvious shortcut is to let the owner delete the file from outside, using getSavedUri. That fails in the case that matters most: while the save runs, isReady is false and getSavedUri returns null, so the owner does not even learn the path. And if it did delete the file at that moment, a background write that has not yet opened the file would simply create it again. The store has to take part, because only it knows about its task.

So I add a public discard method that is final for the instance. It sets a discarded flag, clears waitingForSave, closes the progress dialog if there is one and deletes the file. The rest of the class then consults the flag at the points where a discarded snapshot could otherwise come back: when a save is requested, when a queued save gets its turn, when a save finishes, and when someone asks for the URI or applies the result.

I consider cancelling the SaveTask instead, since AsyncTask offers that. If the task has not started, cancelling means doInBackground never runs, and the bitmap copy the task owns is then never recycled explicitly. If it has started, cancelling without an interrupt does not halt the work anyway. Letting the task run through saveBitmap keeps ownership simple: the copy is always recycled there, and with the flag set a save that has not begun does nothing else.

Another option is to make discard synchronized, so that it waits for saveBitmap and deletes afterwards. That would be correct, but discard belongs on the main thread, and waiting there for a full-size PNG to be encoded would freeze the interface. I prefer to delete at once and delete again when the save reports back. The second deletion is a no-op if the file is already gone.

The race is worth spelling out. Suppose the background thread enters saveBitmap and reads discarded as false, then the main thread runs discard and deletes, and then the background thread opens the file. The file exists again for a while. Its onSaveFinished runs afterwards on the main thread, sees the flag and removes the file. Because the flag is read on a pool thread and written on the main one, it has to be volatile.

Where the check sits in onSaveFinished is important. The method returns early when the finishing task is not the current saveTask, which is right for applying results but wrong for cleanup: a store that saved twice can have an older task finishing after discard, and that task writes to the same fileName. The discard check therefore comes before the comparison with saveTask, so every late task cleans up after itself.

Take a concrete case: a store whose fileName is "abcdefghij.dat", save finished, whose step the history no longer wants. Under the present lines the owner can only keep the file or wipe the directory, and even after the wipe getSavedUri still returns a URI ending in "abcdefghij.dat", because the task is not RUNNING. With the new lines discard deletes just that file, getSavedUri returns null, and a neighbouring "klmnopqrst.dat" is left alone.

A second case is a store whose save is RUNNING after applyResult has been called, so waitingForSave is true and the dialog is up. Today the only outcome is that onSaveFinished applies the bitmap and dismisses the dialog. After discard, waitingForSave is false and the dialog is closed immediately; when the save ends, onSaveFinished deletes the file and returns before it reaches the part that touches imageEditor.

Closing the dialog now happens in two places, so I move it into one small helper. Dismissing can throw when the window behind the dialog has gone away, and discard must still go on to delete the file, so the helper catches and prints as the rest of the class does. It also drops the reference, so a dialog is not dismissed twice. In onSaveFinished the dismissal stays the last step of the try block, so nothing that follows it is affected.

After discard, applyResult does nothing at all, not even a refresh, since there is no result to show. A silent no-op could puzzle an owner that keeps the object around, so I also add isDiscarded, which lets it ask before choosing that checkpoint. For saveAsync I ignore the call rather than revive the store: a revived store would share its fileName with an old task that may still be about to delete it. A fresh snapshot is one constructor call away.

Two comments need care. The one on waitingForSave says the flag is cleared in onSaveFinished, which is no longer the whole story, and the class description should mention that one snapshot can be dropped as well as the whole directory. For a store that is never discarded, the flag stays false and every new check falls through, so the existing calls to saveAsync, applyResult and clearCache get what they get now.

Tests should pin down four things: discarding after a finished save removes that file and leaves another store's file in place; discarding during a save leaves no file once onSaveFinished has run, also when a second save has replaced the first task; discarding while applyResult waits closes the dialog and never calls setGroundBitmap; and afterwards getSavedUri is null, isDiscarded is true and saveAsync creates no file. Calling discard twice should be harmless.

@@ -3,8 +3,9 @@
  * name in the temp directory. saveAsync copies the bitmap and writes the copy on a background
  * thread through SaveTask. applyResult loads the file back into the ImageEditor at once, or, while
  * the write is still running, sets waitingForSave and shows a progress dialog;
- * SaveTask.onSaveFinished then does the load and closes the dialog. clearCache deletes every
- * ".dat" file in that directory.
+ * SaveTask.onSaveFinished then does the load and closes the dialog. discard gives up this one
+ * snapshot for good and deletes its file, also when the write is still running. clearCache deletes
+ * every ".dat" file in that directory.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -47,6 +48,13 @@
 
         protected void onSaveFinished(Void fileSize) {
             Logger.i("CheckPoint","Save finished.");
+            // A save that was already writing when discard ran may have created the file again.
+            // This comes before the check for the current task, because an older task writes to the
+            // same file.
+            if (discarded) {
+                deleteSavedFile();
+                return;
+            }
             // Only the current task may apply results; an older task replaced by saveAsync returns
             // here, leaving the flag and dialog to the newer task.
             if (this != saveTask) {
@@ -64,9 +72,7 @@
                     }
                     imageEditor.getGroundImage().refresh();
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,10 +86,15 @@
     private final String fileName;
     private ProgressDialog progressDialog;
     /**
-     * Set by applyResult when the save is still running and cleared in onSaveFinished; both run on
-     * the main thread.
+     * Set by applyResult when the save is still running and cleared in onSaveFinished or by
+     * discard; all of them run on the main thread.
      */
     private boolean waitingForSave = false;
+    /**
+     * Set by discard and never cleared. Volatile because saveBitmap reads it on a background
+     * thread.
+     */
+    private volatile boolean discarded = false;
     private SaveTask saveTask;
     private ImageEditor imageEditor;
     private int mPosition;
@@ -103,6 +114,10 @@
     }
 
     public void saveAsync(Bitmap bitmap) {
+        // A discarded snapshot is not revived, since an older task may still delete the file.
+        if (discarded) {
+            return;
+        }
         // An AsyncTask executes only once, so any task that has already been started is
         // replaced; only a pending one is reused.
         if (saveTask.getStatus() != AsyncTask.Status.PENDING) {
@@ -137,11 +152,18 @@
         return saveTask.getStatus() != AsyncTask.Status.RUNNING;
     }
 
+    /**
+     * Returns null while a save is running and after discard.
+     */
     public Uri getSavedUri() {
-        return isReady() ? Uri.fromFile(new File(cacheDir, fileName)) : null;
+        return isReady() && !discarded ? Uri.fromFile(new File(cacheDir, fileName)) : null;
     }
 
     public void applyResult() {
+        // There is nothing to load after discard, so the editor is left as it is.
+        if (discarded) {
+            return;
+        }
         if (saveTask.getStatus() == AsyncTask.Status.RUNNING) {
             waitingForSave = true;
             Logger.i("CheckPoint", "Waiting");
@@ -161,7 +183,51 @@
         }
     }
 
+    /**
+     * Gives up this snapshot for good and deletes its file; other snapshots are not touched. The
+     * editor keeps its current bitmap, even when applyResult is waiting for the save. Later calls
+     * to saveAsync and applyResult do nothing. Must be called on the main thread.
+     */
+    public void discard() {
+        discarded = true;
+        waitingForSave = false;
+        closeProgressDialog();
+        // Does not wait for a running save, which would block the main thread; onSaveFinished
+        // deletes whatever that save still writes.
+        deleteSavedFile();
+    }
+
+    /**
+     * Tells whether discard was called, in which case applyResult has no effect.
+     */
+    public boolean isDiscarded() {
+        return discarded;
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // dismiss can fail when the window behind the dialog is already gone.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    private void deleteSavedFile() {
+        // delete only returns false when the file does not exist, which is fine here.
+        new File(cacheDir, fileName).delete();
+    }
+
     private synchronized void saveBitmap(Bitmap bitmap) {
+        // The snapshot was discarded before this save got its turn; only the copy is released.
+        if (discarded) {
+            bitmap.recycle();
+            return;
+        }
         BufferedOutputStream stream = null;
         File tempFile = new File(cacheDir, fileName);
         try {
